The probe 1 high humidity violation reports its state in ways that disagree with each other. Availability says the value is there whenever anything at all is stored, even text that cannot be read as a number, so a client can be told the value is available and then fail to read it. When nothing is stored, the read fails with the "bad value" code (3) rather than the "not available" code (1). Stored values with stray spaces, such as " 1", are rejected outright, and so is a connection flag stored that way.

Availability and reads should agree on what counts as a usable value. A missing value should report code 1, and surrounding white space should be ignored in both the state and the connection flag.

Today the object reads data identifier "E2" in two separate places, and each place makes its own decision. getAvailability only checks that readValue("E2") returns a non-null string. If it does, the object says it is available. getValue reads the same string and runs Integer.valueOf on it. Any non-numeric text ends in the catch-all handler and becomes CommunicationException(3). So a stored value such as "abc" gives Availability(true) from one method and code 3 from the other. Anything that checks availability before reading is misled.

The missing-value case is also awkward. When readValue returns null, getValue throws CommunicationException(1) inside its own try block. The catch (Exception excep) around it catches that, logs it and rethrows it as code 3. The existing comment even admits this. The result is that "nothing stored yet" and "garbage stored" look the same to a caller. Meanwhile, a missing store or missing communication are both reported as code 1. A missing value belongs with the "not available" group, and that is also how getAvailability already treats it.

The third weakness is parsing. Integer.valueOf does not tolerate white space, so " 1" or "1 " throws NumberFormatException. For "E2" that becomes code 3. For "MC" in isCommEstablished it is swallowed and the connection counts as down. The comments already promise a numeric comparison ("01" counts as 1). Accepting padding around the number fits that promise and does not change which numbers mean what.

I want one reading path that both public methods share, so they cannot drift apart again. I will add a private readViolationState that reads "E2" and returns null when nothing is stored. Otherwise it returns the parsed Integer. It lets any store or parse exception propagate. It is declared to throw Exception. That is broad, but it mirrors exactly what getValue already catches today, and it avoids guessing which checked exceptions readValue declares. Parsing goes through a small static parseState that trims and calls Integer.parseInt. isCommEstablished uses the same helper for the "MC" flag. Its existing NumberFormatException catch still covers malformed flags.

I considered building an IAllowedValues or changing the formatter. Neither addresses the inconsistency, and the formatter is not where the disagreement lives. I also considered keeping the helper's exceptions typed as CommunicationException with codes already attached. That would force the helper to log, though, and then availability polling would write a log line on every failed check, which it never did before. Keeping the raw exception in the helper lets getValue log exactly as it does now, with excep.toString() under the "StdPowerSource" tag. getAvailability stays silent.

getAvailability becomes short. If the store is null or communication is not established, it returns Availability(false). The existing comment explains why the null check must come first, because isCommEstablished dereferences the store unchecked. I keep that ordering and that comment. Otherwise it returns Availability(readViolationState() != null) and maps any exception to Availability(false). The nested else branches and the mutable availability local go away.

getValue keeps its first guard. A null store or no communication still throws code 1. It then calls the helper. Any exception is logged and becomes code 3, the same as now for store failures and non-numeric text. A null result now throws code 1 directly, outside the try, so nothing converts it. The return is a Boolean that is true only when the parsed state equals 1. That matches the old "default false, only 1 sets true" rule without the two-step mutation. I keep new Boolean to stay in the file's style.

The magic values are repeated and carry meaning, so I will name them in private constants. These are the two identifiers "E2" and "MC", the active and connected state 1, and the error codes 1 and 3. They are private and keep the exact same values, so the data store protocol and the error codes callers see for unchanged situations stay the same. Only the missing-value case moves from 3 to 1. The comments that describe the old behaviour need updating, including the class description, the getValue javadoc with the meaning of each code, and the "MC" comparison comment, which now mentions padding.

Some examples make the difference concrete. With "MC" = "1" and "E2" = " 1", the present code gives Availability(true) but getValue throws code 3, because Integer.valueOf(" 1") fails. The new code gives Availability(true) and getValue returns Boolean true. With "E2" = "abc", the present code gives Availability(true) and code 3. The new code gives Availability(false) and still code 3. With "E2" absent (readValue returns null), both versions give Availability(false). The read used to throw code 3 and now throws code 1.

For the connection flag, "MC" = "1 " used to make isCommEstablished return false. That meant Availability(false) and getValue throwing code 1 before "E2" was even looked at. Now the trimmed "1" equals 1, communication counts as established, and the "E2" value decides the result. A flag of "0", "2" or a non-number still means no communication, just as before.

Some edge cases stay the same. "01" still parses to 1. "2" is still a valid number that is not a violation, so it reads as false and is available. A value of only spaces trims to an empty string, parseInt throws, and that is code 3 and unavailable, the same as any non-number. Integer.parseInt accepts a leading "+" exactly as Integer.valueOf did, so "+1" behaves as before. The helper is only reached after the null-store guard in both callers, so it can dereference theDataStore safely. I note that in its javadoc.

setValue, getFormatter, getAllowedValues and the constructor are untouched. The constructor comment about reads reporting unavailable or throwing code 1 for a null store remains true. The caller that builds this object with the shared data store and registers it under kOid is unaffected, because no public signature changes.

A test should pin down the agreement between the two methods. For every stored "E2" value, getAvailability should be true exactly when getValue returns without throwing, given communication is up. The cases should cover "1", "01", " 1", "0", "2", "abc", "" and null. The expected results are true, true, true, false, false, code 3, code 3 and code 1. A separate case should set "MC" to " 1" and check that communication is considered established.

The tests should also confirm that a null store yields Availability(false) and code 1 without a NullPointerException. When the network is reported down, "MC" should never be consulted. Finally, a store that throws from readValue("E2") should produce code 3 from getValue and Availability(false), with a single log line coming from getValue only.

@@ -15,12 +15,36 @@
 
 /**
  * This class deals with the humidity violation for probe 1.
+ * <p>
+ * The state is read from data identifier "E2" and parsed as a decimal integer, ignoring
+ * surrounding white space. A state of 1 means the high humidity limit is violated; any other
+ * number means it is not. Availability and reads use the same rules, so the object is only
+ * reported as available when a read would succeed. A missing value is reported like missing
+ * communication (code 1); a value that cannot be read or parsed is reported as code 3.
  */
 
 public class HiHumidityViolationProbe1 implements IDataObject {
 
 	/** Reference to data store. */
 	private DataStore	theDataStore	= null;
+
+	/** Data identifier holding the violation state. */
+	private static final String	VIOLATION_STATE_ID	= "E2";
+
+	/** Data identifier holding the connection state. */
+	private static final String	CONNECTION_STATE_ID	= "MC";
+
+	/** State value meaning the limit is violated. */
+	private static final int	VIOLATION_ACTIVE	= 1;
+
+	/** State value meaning the connection is established. */
+	private static final int	CONNECTION_UP		= 1;
+
+	/** Error code for a missing store, missing communication or missing value. */
+	private static final int	ERROR_NOT_AVAILABLE	= 1;
+
+	/** Error code for a value that cannot be read or is not a number. */
+	private static final int	ERROR_BAD_VALUE		= 3;
 
 	/**
 	 * Constructor for init.
@@ -46,29 +70,20 @@
 	/**
 	 * Returns availability to data object.
 	 * 
-	 * @return True if data object is available; false otherwise
+	 * @return True if a value is stored and parses as a number; false otherwise
 	 */
 	public IAvailability getAvailability() {
-		IAvailability availability = null;
-		// This check must come before isCommEstablished, which dereferences the store without
-		// checking it.
-		if (theDataStore == null) {
-			availability = new Availability(false);
-		} else if (isCommEstablished()) {
-			try {
-				String strState = theDataStore.readValue("E2");
-				if (strState != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
-			} catch (Exception e) {
-				availability = new Availability(false);
-			}
-		} else {
-			availability = new Availability(false);
-		}
-		return availability;
+		// The store check must come before isCommEstablished, which dereferences the store
+		// without checking it.
+		if (theDataStore == null || !isCommEstablished()) {
+			return new Availability(false);
+		}
+		try {
+			// Same rules as getValue: only a stored, numeric value counts as available.
+			return new Availability(readViolationState() != null);
+		} catch (Exception e) {
+			return new Availability(false);
+		}
 	}
 
 	/**
@@ -83,34 +98,30 @@
 	/**
 	 * Reads value of data object.
 	 * 
-	 * @return Value of data object
+	 * @return Boolean true if the stored state equals 1; Boolean false for any other number
 	 * @throws CommunicationException
-	 *             Exception if any errors occur.
+	 *             Code 1 if the store is missing, communication is not established or no value
+	 *             is stored; code 3 if the value cannot be read or is not a number.
 	 */
 	public Object getValue() throws CommunicationException {
-		// The default is false. Only a stored value numerically equal to 1 sets it to true.
-		Boolean hasHihum = new Boolean(false);
-
 		if (theDataStore == null || !isCommEstablished()) {
-			throw new CommunicationException(1);
-		}
+			throw new CommunicationException(ERROR_NOT_AVAILABLE);
+		}
+		Integer state = null;
 		try {
-			String strState = theDataStore.readValue("E2");
-			if (strState != null) {
-				// The value is parsed as decimal, so "1" and "01" both give true, and "0" or "2"
-				// give false. Non-numeric text ends as code 3.
-				if ((Integer.valueOf(strState).intValue()) == 1) {
-					hasHihum = new Boolean(true);
-				}
-			} else {
-				// The handler below catches this and rethrows it as code 3.
-				throw new CommunicationException(1);
-			}
+			state = readViolationState();
 		} catch (Exception excep) {
 			DEBUG.Log("StdPowerSource", excep.toString());
-			throw new CommunicationException(3);
-		}
-		return hasHihum;
+			throw new CommunicationException(ERROR_BAD_VALUE);
+		}
+		if (state == null) {
+			// Nothing is stored yet. This is reported like missing communication, not as a bad
+			// value.
+			throw new CommunicationException(ERROR_NOT_AVAILABLE);
+		}
+		// The value is parsed as decimal, so "1", "01" and " 1" give true, and "0" or "2" give
+		// false.
+		return new Boolean(state.intValue() == VIOLATION_ACTIVE);
 	}
 
 	/**
@@ -124,9 +135,10 @@
 			// Network communication must be established first. Only then is identifier "MC" read,
 			// instead of the "UC" check used by other objects.
 			if (theDataStore.isNetworkCommEstablished()) {
-				String strConnectionState = theDataStore.readValue("MC");
-				// The value is compared numerically, so "01" also counts as connected.
-				if (strConnectionState != null && (Integer.valueOf(strConnectionState).intValue()) == 1) {
+				String strConnectionState = theDataStore.readValue(CONNECTION_STATE_ID);
+				// The value is compared numerically, ignoring surrounding white space, so "01" and
+				// " 1" also count as connected.
+				if (strConnectionState != null && parseState(strConnectionState) == CONNECTION_UP) {
 					isCommEst = true;
 				}
 			}
@@ -141,6 +153,36 @@
 	}
 
 	/**
+	 * Reads the violation state from the data store. The caller must have checked that the store
+	 * is not null.
+	 * 
+	 * @return The parsed state, or null if no value is stored
+	 * @throws Exception
+	 *             Any error raised by the store, or NumberFormatException if the stored text is
+	 *             not a decimal integer.
+	 */
+	private Integer readViolationState() throws Exception {
+		String strState = theDataStore.readValue(VIOLATION_STATE_ID);
+		if (strState == null) {
+			return null;
+		}
+		return Integer.valueOf(parseState(strState));
+	}
+
+	/**
+	 * Parses a stored state as a decimal integer, ignoring surrounding white space.
+	 * 
+	 * @param strValue
+	 *            Stored text; must not be null.
+	 * @return The parsed number
+	 * @throws NumberFormatException
+	 *             If the trimmed text is not a decimal integer.
+	 */
+	private static int parseState(String strValue) throws NumberFormatException {
+		return Integer.parseInt(strValue.trim());
+	}
+
+	/**
 	 * Sets value of data object.
 	 * 
 	 * @param value
